Docsets built by the test helper always select documents from the given folder and from every subfolder beneath it. Tests that keep fixtures in nested folders cannot build a docset over only the documents filed directly in one folder. Callers should be able to choose whether subfolders are included. Existing callers must keep today's behaviour, which includes subfolders.

Today getOrCreateDocsetAndDocsetRun builds the docset query from a fixed template: "select * from dm_document where folder('" + docFolderPath + "', Descend)". The Descend option is always present, so every document anywhere below docFolderPath ends up in the docset. A test that keeps fixtures in subfolders and wants to process only one level of them has no way to ask for that. It would have to move documents around or assemble a docset by hand, which defeats the purpose of the helper. The run name, the permissions and the purge loops have nothing to do with this. Only the folder predicate needs to vary.

I will add an overload with a boolean descendSubfolders parameter placed just before the session manager. The existing seven-argument method becomes a thin delegate that passes true. The program calls the seven-argument form with getDocsetName(), m_login, getFolderPath() and the other values, and that call keeps compiling and keeps building the same query. Both overloads have the same return type, and their argument counts differ (seven against eight), so no call is ambiguous. I considered giving the caller a full DQL predicate or query string to pass in. That would leak query syntax into every test and make mistakes easier. The only real choice in the present template is whether Descend is there, so a boolean is enough.

In the new body, the folder predicate is chosen from the flag. With true it stays "folder('<path>', Descend)". With false it becomes "folder('<path>')", which in DQL matches only objects linked directly to that folder. The rest of the query is unchanged: setQuery is still called with the "dql" language, and the content type is still "crtext". The comment above the query says subfolders are always included, so I will rewrite it to describe both cases. I will also extend the Javadoc on the old method to state that it includes subfolders.

Take docFolderPath "/CIS_unittests/docs" as an example. Through the existing signature, the query stays "select * from dm_document where folder('/CIS_unittests/docs', Descend)", exactly as now. Through the new overload with false, it becomes "select * from dm_document where folder('/CIS_unittests/docs')". A document in "/CIS_unittests/docs/sub" is then left out, while a document linked directly to "/CIS_unittests/docs" is still selected.

A few behaviours depend on where the work happens. The runType assertion, the taxonomy lookup and the release of the session in the finally block all live in the eight-argument body. The delegate does nothing before calling it, so those checks and the release happen exactly once. A test should pin down that the stored query string matches the expected text for both flag values. With a folder that holds one document directly and one in a subfolder, the docset built with false should process only the first document.

@@ -124,11 +124,24 @@
 
    /**
     * Get or create docset named docSetName, and do the same for
-    * its docset run.
+    * its docset run. The docset selects documents in docFolderPath and all its subfolders.
     */
    public static IDocsetRun getOrCreateDocsetAndDocsetRun(String docSetName, String docSetOwner,
          String docFolderPath, String taxonomyName, String docbaseName, String runType,
          IDfSessionManager sessionManager) throws DfException
+   {
+      return getOrCreateDocsetAndDocsetRun(docSetName, docSetOwner, docFolderPath, taxonomyName,
+            docbaseName, runType, true, sessionManager);
+   }
+
+   /**
+    * Get or create docset named docSetName, and do the same for
+    * its docset run. When descendSubfolders is false, the docset query selects only the documents
+    * linked directly to docFolderPath; when true, documents in subfolders are included as well.
+    */
+   public static IDocsetRun getOrCreateDocsetAndDocsetRun(String docSetName, String docSetOwner,
+         String docFolderPath, String taxonomyName, String docbaseName, String runType,
+         boolean descendSubfolders, IDfSessionManager sessionManager) throws DfException
    {
       // Only "production" or "test" pass this check, which runs only with assertions enabled; the
       // value is later stored as the run type.
@@ -174,9 +187,13 @@
          docset.setACLDomain(docSetOwner);
          docset.setQueueBound(false);
 
-         // Selects every dm_document under docFolderPath, including subfolders, through the
-         // Descend option of folder().
-         String strQuery = "select * from dm_document where folder('" + docFolderPath + "', Descend)";
+         // Selects dm_document objects under docFolderPath. With descendSubfolders the Descend
+         // option of folder() also takes in documents of all subfolders; without it only documents
+         // linked directly to the folder are selected.
+         String folderPredicate = descendSubfolders
+               ? "folder('" + docFolderPath + "', Descend)"
+               : "folder('" + docFolderPath + "')";
+         String strQuery = "select * from dm_document where " + folderPredicate;
          docset.setQuery(strQuery, "dql");
          docset.setContentType("crtext");
 
